The full-screen video player restarts playback on its own whenever the screen comes back: onResume always calls start. A user who paused the video, switched apps and came back finds it playing again. After recreation it also autoplays even if it was paused.

Leaving before the player is ready loses the saved position, because the position is read as 0 at that point. A finished video is sought to its end and started again on resume.

Paused should stay paused, with the controls visible. Positions should survive an early exit. A finished video should wait at the start.

The activity keeps exactly one piece of playback state, videoPlayTime. onPause fills it from VideoView.getCurrentPosition and then pauses. onResume seeks to it and then unconditionally calls start. onSaveInstanceState writes it under "VIDEO_PLAY_TIME", and onCreate reads it back. Nothing records whether the video was actually running when the activity lost focus. So every return to the foreground is treated as "resume playing", whatever the user last did.

Take a user who taps pause at 42000 ms and opens a notification. When they come back, onPause stored 42000, onResume seeks to 42000 and calls start, and the video is playing again. That is wrong for a player the user explicitly paused. The same holds after recreation: only the position survives, so the restored activity autoplays.

There is a second, quieter flaw in how the position is read. VideoView answers getCurrentPosition with 0 and isPlaying with false while its player is not yet in a playback state, that is before it has prepared or after it was released. On a recreated activity, onCreate restores, say, 42000 and onResume seeks there. VideoView only remembers that seek until it prepares. If the user leaves before preparation finishes, onPause overwrites videoPlayTime with 0, and onSaveInstanceState then saves 0. The next start begins at the beginning. The same happens on a normal return from the background, because VideoView releases its player when its surface is destroyed and prepares a new one when shown again.

The third gap is the end of the video. When playback completes, nothing in the activity reacts. A later pause and resume captures a position at or near the end, seeks there and calls start on a finished player. What the user sees then is up to the player, and it is not "the video waits for me".

So I want three linked pieces of state: the position, whether playback was running, and whether the player is ready to be asked about either. I add a boolean videoWasPlaying that starts true, so a fresh launch still autoplays exactly as today. I add a boolean videoPrepared that is set from the VideoView's OnPreparedListener. onPause reads getCurrentPosition and isPlaying only when videoPrepared is true. Otherwise it keeps whatever the last pause or the restored bundle said. In the early-exit example, videoPlayTime stays 42000 instead of becoming 0.

videoPrepared has to go false again once the player is gone. I do that in a new onStop, because hiding the activity is what destroys the surface and makes VideoView release its player. After the restart, the OnPreparedListener fires again for the new player and sets the flag back. If onStop happens without the surface going away, the flag stays false until the next pause. That pause then keeps the values onResume just applied, which is harmless.

onResume keeps its seek first and then branches. If videoWasPlaying is true, it calls start as before. If it is false, the video stays where it is and the controls are shown with no timeout, so the user sees a paused player and a play button rather than a black frame. The controls cannot be shown directly in onResume: MediaController.show adds a window using the anchor's window token, and the activity window is not attached yet at that point. I post the call on the constraint_parent view instead. View.post on a detached view queues the runnable until attachment, so it runs once a token exists.

Showing the controls from two places, the resume path and completion, needs the MediaController outside onCreate. So the local final becomes a field, assigned in the same spot. The anonymous subclass with its show and hide overrides stays as it is. The click lambda that passes mediaController to onVideoAreaClicked now reads the field, which holds the same object. I add a small showControls helper that calls show with a timeout and makes the close button visible. show(int) does not go through the no-argument show override, which is why onVideoAreaClicked already sets the button visible by hand.

For completion I register an OnCompletionListener. It sets videoPlayTime to 0 and videoWasPlaying to false, seeks the VideoView to 0 and shows the controls with no timeout. VideoView hides its controller just before calling our listener, and our hide override hides the close button. Showing both again afterwards leaves the user at the start with everything visible. Pressing play restarts from the beginning.

I prefer rewinding over keeping a "completed" flag. With a flag I could not tell when the user replays and then pauses halfway, because the controller's play button calls start on the VideoView directly and the activity never hears about it. With the rewind, a later onPause simply reads the real position and isPlaying, whatever the user did afterwards.

The saved state gains one key, "VIDEO_WAS_PLAYING", next to the unchanged "VIDEO_PLAY_TIME". Both go into private constants so onCreate and onSaveInstanceState cannot drift apart. onCreate reads the boolean with a default of true, so a bundle without it behaves exactly as before. The existing integer key and its meaning stay as they are. The launcher and its "VIDEO_LINK_TAG" extra are untouched, so the callers that start this activity from the tools adapter and the news screen keep working unchanged.

Some smaller behaviours shift and are deliberate. If videoView is missing, onPause used to set videoPlayTime to 0 and now leaves it alone. There is no player to resume in that case anyway. The class comment describes the position as "sought to and resumed in onResume", which stops being true for a paused video. I rewrite it to mention the playing state, the preparation guard, the new key and the rewind on completion. The comments in onPause, onResume and onSaveInstanceState get the same treatment.

A test should pin down several things. First launch still autoplays from 0. Pausing at a position, then pausing and resuming the activity, leaves the video paused at that position with the controller shown. Recreating the activity keeps both position and paused state. Pausing the activity before onPrepared has fired keeps the restored position instead of 0. After completion, a pause and resume leaves the video at 0 and not playing. A bundle holding only "VIDEO_PLAY_TIME" restores and autoplays as before.

@@ -2,9 +2,11 @@
  * Plays a video link full screen. Callers start it through Companion.start, which puts the link in
  * the "VIDEO_LINK_TAG" extra, and the session checks come from SessionActivity. A MediaController
  * anchored to the root layout drives the VideoView, and its show and hide overrides also show and
- * hide the close button; tapping the root shows the controls for 3000 ms. The playback position is
- * taken in onPause, sought to and resumed in onResume, and carried across recreation in
- * "VIDEO_PLAY_TIME". Views are found through a per-instance id cache.
+ * hide the close button; tapping the root shows the controls for 3000 ms. The playback position and
+ * whether the video was playing are taken in onPause once the player is prepared, restored in
+ * onResume (a paused video stays paused with its controls shown), and carried across recreation in
+ * "VIDEO_PLAY_TIME" and "VIDEO_WAS_PLAYING". A finished video rewinds to the start and waits there.
+ * Views are found through a per-instance id cache.
  */
 package fr.fenmeria.welmevio.activity;
 
@@ -38,6 +40,25 @@
      */
     private int videoPlayTime;
     /**
+     * Whether the video was playing when the activity last paused; onResume only starts playback
+     * when it is true. It starts true so a fresh launch plays right away.
+     */
+    private boolean videoWasPlaying = true;
+    /**
+     * True once the VideoView has prepared its player. Before that, getCurrentPosition returns 0
+     * and isPlaying returns false whatever the real state is, so onPause must not read them.
+     */
+    private boolean videoPrepared;
+    /**
+     * Controller for the VideoView, kept so onResume and the completion listener can show it.
+     */
+    private MediaController mediaController;
+    /**
+     * Bundle keys that carry the playback state across recreation.
+     */
+    private static final String VIDEO_PLAY_TIME_KEY = "VIDEO_PLAY_TIME";
+    private static final String VIDEO_WAS_PLAYING_KEY = "VIDEO_WAS_PLAYING";
+    /**
      * Entry point for other code; its start method builds the launch intent.
      */
     public static final Launcher Companion = new Launcher(null);
@@ -56,6 +77,36 @@
     private static final void onCloseClicked(VideoFullScreenActivity videoFullScreenActivity, View view) {
         Intrinsics.checkNotNullParameter(videoFullScreenActivity, "this$0");
         videoFullScreenActivity.finish();
+    }
+
+    /**
+     * Shows the controls and the close button. show(int) does not go through the show() override,
+     * so the button is made visible here. A timeout of 0 keeps them up with no timeout, which
+     * suits a paused or finished video.
+     */
+    private void showControls(int timeout) {
+        mediaController.show(timeout);
+        ((FloatingActionButton) findViewCached(ViewIds.close_floating_btn)).setVisibility(View.VISIBLE);
+    }
+
+    private void onVideoPrepared() {
+        this.videoPrepared = true;
+    }
+
+    /**
+     * At the end of the video, rewinds to the start and leaves it paused with the controls up, so
+     * a later pause and resume or a recreation neither seeks back to the end nor starts on its
+     * own. The play button then restarts from the beginning.
+     */
+    private void onVideoCompleted() {
+        this.videoPlayTime = 0;
+        this.videoWasPlaying = false;
+        VideoView videoView = (VideoView) findViewCached(ViewIds.videoView);
+        if (videoView != null) {
+            videoView.seekTo(0);
+        }
+        // VideoView hides the controller just before calling this listener.
+        showControls(0);
     }
 
     /**
@@ -123,7 +174,7 @@
 
         // Inside this anonymous class, findViewCached resolves to the activity's method, so both
         // overrides use the activity's cache.
-        final MediaController mediaController = new MediaController(this) {
+        mediaController = new MediaController(this) {
             public Map<Integer, View> viewCache;
 
             @Override
@@ -153,7 +204,16 @@
             // The path is null when the intent carries no extras.
             videoView.setVideoPath(extras == null ? null : extras.getString("VIDEO_LINK_TAG"));
             // 0 on first launch, so playback starts at the beginning.
-            videoPlayTime = savedInstanceState == null ? 0 : savedInstanceState.getInt("VIDEO_PLAY_TIME");
+            videoPlayTime = savedInstanceState == null ? 0 : savedInstanceState.getInt(VIDEO_PLAY_TIME_KEY);
+            // true on first launch and when the bundle lacks the key, so the video autoplays
+            // unless the user had paused it.
+            videoWasPlaying = savedInstanceState == null || savedInstanceState.getBoolean(VIDEO_WAS_PLAYING_KEY, true);
+            videoView.setOnPreparedListener((mediaPlayer) -> {
+                onVideoPrepared();
+            });
+            videoView.setOnCompletionListener((mediaPlayer) -> {
+                onVideoCompleted();
+            });
         }
 
         final VideoFullScreenActivity activity = this;
@@ -169,9 +229,14 @@
     protected void onPause() {
         super.onPause();
         VideoView videoView = (VideoView) this.findViewCached(ViewIds.videoView);
-        // The position is taken before pausing, so onResume and onSaveInstanceState use the point
-        // where playback stopped.
-        this.videoPlayTime = videoView == null ? 0 : videoView.getCurrentPosition();
+        // The position and the playing state are taken before pausing, so onResume and
+        // onSaveInstanceState use the point where playback stopped and whether it was running.
+        // Until the player is prepared both would read as 0 and not playing, so the values from
+        // the last pause or the saved state are kept instead.
+        if (videoView != null && this.videoPrepared) {
+            this.videoPlayTime = videoView.getCurrentPosition();
+            this.videoWasPlaying = videoView.isPlaying();
+        }
         videoView = (VideoView) this.findViewCached(ViewIds.videoView);
         if (videoView != null) {
             videoView.pause();
@@ -184,24 +249,42 @@
         super.onResume();
         VideoView videoView = (VideoView) this.findViewCached(ViewIds.videoView);
         if (videoView != null) {
-            // Seeks before starting, so a resumed video continues at videoPlayTime rather than at
-            // 0.
+            // Seeks first, so a resumed video continues, or waits, at videoPlayTime rather than
+            // at 0.
             videoView.seekTo(this.videoPlayTime);
         }
 
         videoView = (VideoView) this.findViewCached(ViewIds.videoView);
         if (videoView != null) {
-            videoView.start();
-        }
-
+            if (this.videoWasPlaying) {
+                videoView.start();
+            } else {
+                // A video the user paused, or one that ended, stays paused. The window is not
+                // attached yet in onResume, so the controls are shown once the root view is.
+                ((ConstraintLayout) this.findViewCached(ViewIds.constraint_parent)).post(() -> {
+                    showControls(0);
+                });
+            }
+        }
+
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Once the activity is hidden, the VideoView's surface goes away and it releases its
+        // player; it prepares a new one when shown again, so the old prepared state no longer
+        // holds.
+        this.videoPrepared = false;
     }
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(savedInstanceState, "savedInstanceState");
         super.onSaveInstanceState(savedInstanceState);
-        // onCreate reads this key back when the activity is recreated.
-        savedInstanceState.putInt("VIDEO_PLAY_TIME", this.videoPlayTime);
+        // onCreate reads these keys back when the activity is recreated.
+        savedInstanceState.putInt(VIDEO_PLAY_TIME_KEY, this.videoPlayTime);
+        savedInstanceState.putBoolean(VIDEO_WAS_PLAYING_KEY, this.videoWasPlaying);
     }
 
     public static final class Launcher {
